The ad item's view handling is fragile. Disposing an item whose container is not a ViewGroup crashes the app on the main thread with a ClassCastException. Disposal is also always deferred, even when called on the main thread, and it acts on whatever container is set when the deferred work runs, not on the one present at the call. Clicking runs on whatever thread the caller happens to use. Click and dispose should work safely from any thread, act at once on the main thread, and handle any kind of container view.

The item does two things with views. `onClick` calls `performClick` on `clickView` from whatever thread the caller is on. `onDispose` always creates a main-looper `Handler` and posts a task. When that task runs, it reads the `containerView` field, casts it to `ViewGroup`, clears its children and removes it from its parent, which it also casts to `ViewGroup`. The comments already name the weak spots: the cast throws if the container is not a ViewGroup, and the field is read when the task runs, not when it is posted.

Several things follow from this. The failing cast happens inside a posted task on the main thread, so it does not reach the caller of `onDispose`. It surfaces as an uncaught exception in the main looper, which ends the process. A container that is a plain view, such as an image or text view set directly, is a reasonable thing to pass in, because the field is typed `View`. The parent cast is also unchecked. `getParent` returns a `ViewParent`, and for a root view that is not a `ViewGroup` at all.

Reading the field late is a quieter problem. If a caller disposes an item and then reuses the same wrapper by calling `setContainerView` with a fresh container before the main looper gets to the task, the fresh container is the one that gets emptied and detached. The container that was meant to go stays on screen. Capturing the view in a final local at call time ties each disposal to the container it was asked to remove.

Always posting has its own cost. When `onDispose` is already called on the main thread, the container is still attached when the call returns, and it stays there until the next loop iteration. Any code that checks or rebuilds the layout right after disposing sees the stale ad. Running the removal directly in that case, and posting only from other threads, keeps the existing reason for posting, since the cacher may call this from a background thread, without adding latency where none is needed.

`onClick` has the mirror-image problem. `performClick` invokes the view's click listener, and ad click listeners typically open pages, start activities or update UI. Calling them from a worker thread is unsafe. So I give clicking the same rule as disposal. On the main thread it runs immediately, exactly as it does today. From any other thread it is posted to the main looper. The caller-visible change is that a click issued from a background thread becomes asynchronous. I consider that the correct trade-off and I state it in the task.

Both methods need the same "run here if on main, else post" step. I put that in one private static helper that compares `Looper.myLooper()` with `Looper.getMainLooper()` and either runs the `Runnable` or posts it through a new main-looper `Handler`. That is the same construction the file uses now. I keep creating the `Handler` inside the call rather than in a static field. A static `Handler` would be built when the class loads, and unit tests construct this class directly, so a static initializer touching `Looper` could fail on plain JVM stubs. Creating it lazily leaves construction of the item as cheap and side-effect free as it is today.

The removal itself moves into a second private static helper that takes the captured view. If the view is a `ViewGroup`, it calls `removeAllViews` and `removeAllViewsInLayout` as before. In every case it then asks for the parent and removes the view only if that parent is a `ViewGroup`. A plain-view container has no children to clear, but detaching it still takes it off screen, which is the point of disposing. This needs an import of `android.view.ViewParent`. I considered simply catching the `ClassCastException`, but that would silently leave a plain-view ad on screen. Checking the type handles every case instead of masking one.

Take a `FrameLayout` container inside a `LinearLayout`, disposed on the main thread. Today the call returns with the frame still attached and its ad children still present. They vanish only after the posted task runs. With the new lines, the frame is emptied and removed from the `LinearLayout` before `onDispose` returns. Now take a `TextView` set as container and disposed from a worker thread. Today the posted task throws `ClassCastException` on the main thread. With the new lines, the task skips the child clearing and removes the text view from its parent.

When `containerView` is null, today a task is still posted and does nothing. With the new lines, `onDispose` returns early without posting. No caller can observe the difference except that no empty task is queued. The null `clickView` case keeps its behaviour: nothing happens. The item's response, views and callback are not cleared by either method, so `getResponse` and the getters return what they did before. The cacher's use of `onDispose` on items it evicts should work unchanged.

The existing comments need mending, because parts of them become false. The note that the container is read when the task runs is replaced by one saying the container is captured at call time. The ClassCastException warning goes away, since that case is now handled. The `onClick` comment gains the threading rule. The class-level comment also says that both view operations may be called from any thread and always touch views on the main thread, because callers depend on that contract.

Tests should pin down a few things. Disposing on the main thread with a `ViewGroup` container inside a parent leaves the container childless and parentless immediately, without idling the looper. Disposing with a plain `View` container that has a parent detaches it and does not throw once the looper is idled. Calling `setContainerView` with a second container right after a background `onDispose` leaves that second container attached. A click issued on the main thread fires the listener synchronously. Existing tests that idle the main looper after disposal keep passing, because a synchronous removal is just an earlier form of the same result.

Nothing outside this class needs to change. The public signatures of `onClick` and `onDispose` stay the same, and the two new helpers are private. The constructors used by the cacher and its tests are untouched.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.norrovia.base.myinterface.ULINativeAdvItemCallback;
 
@@ -12,6 +13,8 @@
 
     /**
      * Holds a loaded ad response together with the views needed to click and remove it.
+     * onClick and onDispose may be called from any thread; they always touch the views on the
+     * main thread, right away when already there, otherwise through the main looper.
      */
     private Object response;
     private View containerView;
@@ -80,33 +83,61 @@
      */
     public void onClick(){
         // Does nothing when no click view was set. performClick runs the view's own click
-        // listener.
-        if(clickView!=null)
-            clickView.performClick();
+        // listener, which may touch the UI, so it runs on the main thread: right away when called
+        // there, otherwise posted to the main looper.
+        final View view = clickView;
+        if(view==null)
+            return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                view.performClick();
+            }
+        });
     }
     /**
      * 广告执行销毁逻辑
      */
     public void onDispose(){
-        // View removal is posted to the main looper because tryGetItem may call this from another
-        // thread. containerView is read when the task runs, not when it is posted.
-        Handler handler=new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // containerView is captured now, so a container set after this call is not touched by
+        // this disposal. View removal happens right away on the main thread and is posted to the
+        // main looper otherwise, because tryGetItem may call this from another thread.
+        final View container = containerView;
+        if (container == null)
+            return;
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (containerView != null) {
-                    // containerView must be a ViewGroup, otherwise the posted task throws
-                    // ClassCastException.
-                    ViewGroup adContainer = (ViewGroup) containerView;
-                    adContainer.removeAllViews();
-                    adContainer.removeAllViewsInLayout();
-                    // Detaching the container from its parent takes it off screen even after its
-                    // children are gone.
-                    ViewGroup adContainerParent = (ViewGroup) adContainer.getParent();
-                    if (null != adContainerParent)
-                        adContainerParent.removeView(adContainer);
-                }
+                detachContainer(container);
             }
         });
     }
+
+    /**
+     * 清空广告容器并将其从界面上移除,必须在主线程调用
+     */
+    private static void detachContainer(View container){
+        if (container instanceof ViewGroup) {
+            ViewGroup adContainer = (ViewGroup) container;
+            adContainer.removeAllViews();
+            adContainer.removeAllViewsInLayout();
+        }
+        // Detaching the container from its parent takes it off screen even after its children
+        // are gone, and also covers a container that is a plain View without children.
+        ViewParent adContainerParent = container.getParent();
+        if (adContainerParent instanceof ViewGroup)
+            ((ViewGroup) adContainerParent).removeView(container);
+    }
+
+    /**
+     * 在主线程执行任务:当前已在主线程时直接执行,否则投递到主线程
+     */
+    private static void runOnMainThread(Runnable task){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        Handler handler=new Handler(Looper.getMainLooper());
+        handler.post(task);
+    }
 }
